When the system recreates the clear-history confirmation dialog, for example after a rotation or after the process is restored, the listener given through setListener is lost. The dialog comes back looking the same. Tapping confirm then just closes it and nothing is cleared, so the user believes the history was wiped when it was not.

A confirm tap should always clear when a host is able to do the clearing. A host that implements the clear callback itself should keep working across recreation. A recreated dialog that has nobody to call should not stay on screen offering a confirm that does nothing.

Right now onSureClicked calls listener.clear() only when the private listener field is non-null, and it dismisses in every case. That field is filled in one place, setListener. The dialog's state is never written to the saved-instance bundle. The fragment machinery rebuilds a dialog fragment with its no-argument constructor. So after a configuration change the restored instance starts with listener null and keeps it that way, unless the host finds that instance again and calls setListener on it.

CartoonHistoryActivity creates a new ClearHistoryDialog, keeps it in a field and passes an anonymous OnClearListener to it. After a rotation the new activity instance has a fresh field. It probably never looks up the dialog the framework restored, and it never calls setListener on it. The restored dialog is a real fragment on screen, with working buttons and a null listener.

Take one input under the present code. The user opens the dialog, rotates the device, then taps confirm. onViewCreated runs again on the restored instance, and findViews and bindClicks wire up both buttons as usual. onSureClicked sees listener == null, skips the callback and calls dismiss(). The sheet closes and the history stays. Nothing tells the user, and the class header even says confirming "does nothing beyond closing the dialog" in this case. That is accurate for a caller who forgot setListener, but it is wrong as a user experience when the caller did set it and the system threw it away.

I want two things. First, a host that wants the dialog to survive recreation needs a way to provide the callback that does not depend on the instance field. The usual pattern is for the parent fragment or the host activity to implement the callback interface, and for the dialog to look it up when needed. I will add a private resolveListener that returns the field if it is set. If not, it returns getParentFragment() if that implements OnClearListener, then getActivity() if that does, and null otherwise. onSureClicked will call resolveListener once, keep the result in a local and call clear() on it. Looking the host up lazily matters because after recreation the activity is a new object, and only the current one can do the clearing.

Second, a recreated dialog that cannot reach any listener should not stay up. I need to know whether this instance was rebuilt by the system. onViewCreated already receives savedInstanceState, and that bundle is non-null exactly when the fragment is being restored. I will store null != savedInstanceState in a new restoredFromState field before findViews runs. In onStart, right after super.onStart(), if restoredFromState is true and resolveListener() returns null, the dialog calls dismiss() and returns. That return skips the window adjustments, which do not matter for a dialog that is going away. I use dismiss() because the file already calls it. It is allowed in onStart because the state has not been saved at that point.

I considered saving the listener somewhere, but an arbitrary callback object cannot go into a Bundle, so that is not possible. Another option is to leave the restored dialog up and make confirm do nothing. That is today's behaviour and is exactly the problem. A third option is to dismiss every restored dialog without condition. That would also close dialogs whose host implements OnClearListener, or whose host found the instance again and called setListener before onStart, and those dialogs would work. Checking resolveListener() in onStart keeps those cases working and closes only the dead ones.

The fresh path does not change. A caller that creates the dialog, calls setListener and shows it gets restoredFromState false from a null bundle. onStart runs the window setup as before, with bottom gravity, match-parent width, wrap-content height, a transparent background and setAttributes. Confirm still calls the listener it was given, and the field still wins over any host lookup. A caller that shows the dialog without setListener and whose host does not implement the interface also behaves as before: confirm just dismisses. onCancelClicked does not change.

Here is the same rotation example under the new code. The instance is restored, savedInstanceState is non-null, so restoredFromState becomes true. listener is null, and the activity is probably not an OnClearListener, so resolveListener() returns null. onStart dismisses the dialog right away. The user can open it again from the history screen and get a dialog whose listener works. If the activity implemented OnClearListener instead, resolveListener() would return the new activity. The dialog would stay, and confirm would clear through the live host.

There is one visible change for hosts that implement OnClearListener themselves. They will now have clear() called on a confirm even without setListener, where before nothing happened. I think that is the intent of implementing the interface, and it needs to be stated. The existing caller uses an anonymous class, so it is probably unaffected, but that still has to be checked.

I also have to check that BaseDialogFragment sits on the platform fragment hierarchy, so that getParentFragment() and getActivity() exist. Since it offers dismiss() and onViewCreated with a Bundle, it probably does. I assign those results to Object before the instanceof checks, so no new import is needed. resolveListener gets @Nullable, which the file already imports.

The comments need updating in several places. The class header has to describe the lookup order and the self-dismissal on restore. The listener field's doc has to say the field does not survive recreation. The onStart doc has to mention the early dismiss. The OnClearListener doc should say that a parent fragment or host activity may implement it instead of calling setListener, and that only this form survives recreation. The comment inside onSureClicked should say "found" instead of "set".

A test should pin down the following. With setListener and no saved state, confirm calls clear() once and dismisses. After recreation, with a host that does not implement the interface, the dialog is dismissed in onStart and clear() is never called. After recreation, with a host activity or parent fragment that implements it, the dialog stays and confirm calls that host's clear(). When both the field and a host are present, the field is the one called.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored confirmation sheet for clearing the detection history, built on
  * BaseDialogFragment's layout and root view. onViewCreated finds the confirm and cancel buttons
  * first and only then attaches click handlers, because bindClicks reads the fields that findViews
- * fills. Confirm calls the registered OnClearListener, if there is one, and then dismisses; cancel
- * only dismisses. The caller must call setListener, or confirming does nothing beyond closing the
- * dialog.
+ * fills. Confirm calls the OnClearListener, if one can be found, and then dismisses; cancel only
+ * dismisses. The listener is the one passed to setListener or, failing that, a parent fragment or
+ * host activity that implements OnClearListener. A listener passed to setListener lives only in
+ * this instance, so it is gone when the system recreates the dialog from saved state; a recreated
+ * dialog that cannot find any listener closes itself in onStart instead of showing a confirm
+ * button that would silently clear nothing.
  */
 package app.identify.dialog;
 
@@ -37,10 +40,16 @@
     private TextView cancelButton;
 
     /**
-     * Set through setListener and may stay null; in that case onSureClicked skips the callback and
-     * only dismisses.
+     * Set through setListener and may stay null; it is not kept across recreation from saved
+     * state. When it is null, resolveListener looks at the parent fragment and the host activity.
      */
     private OnClearListener listener;
+
+    /**
+     * True when the view was created from saved state, i.e. this instance was rebuilt by the
+     * system rather than created and shown by the caller, so setListener may never have run.
+     */
+    private boolean restoredFromState;
 
 
     @Override
@@ -51,12 +60,18 @@
     /**
      * The window is adjusted in onStart because the dialog's window is available once the dialog
      * is being shown; the two null checks cover a fragment with no dialog and a dialog with no
-     * window.
+     * window. A dialog rebuilt from saved state with no listener to reach is dismissed here
+     * instead, since its confirm button could no longer clear anything.
      */
     @Override
     public void onStart() {
         super.onStart();
         doNothing();
+
+        if (restoredFromState && null == resolveListener()) {
+            dismiss();
+            return;
+        }
 
         if (null != dialog) {
             Window window = dialog.getWindow();
@@ -83,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
         doNothing();
 
+        restoredFromState = null != savedInstanceState;
         findViews();
         bindClicks();
         onViewsReady();
@@ -102,11 +118,12 @@
      * 点击确定
      */
     private void onSureClicked() {
-        // The listener runs before dismiss, and dismiss happens whether or not a listener was set.
-        if (null != listener) {
+        // The listener runs before dismiss, and dismiss happens whether or not a listener was found.
+        OnClearListener target = resolveListener();
+        if (null != target) {
 
             doNothing();
-            listener.clear();
+            target.clear();
         }
 
         dismiss();
@@ -138,8 +155,29 @@
     }
 
     /**
+     * Returns the listener to call on confirm: the one given to setListener, else a parent
+     * fragment or host activity that implements OnClearListener, else null.
+     */
+    @Nullable
+    private OnClearListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnClearListener) {
+            return (OnClearListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnClearListener) {
+            return (OnClearListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the caller to do the actual clearing; the dialog only decides when to call
-     * it.
+     * it. A parent fragment or host activity may implement it instead of calling setListener;
+     * only that form still reaches the dialog after the system recreates it.
      */
     public interface OnClearListener {
         void clear();
